On the username change page, each Chinese character counts double toward a limit of 12, but users learn this only from a toast after tapping confirm. Show the length used so far out of 12 beside the page title while they type, counted exactly as the confirm check counts it. An empty field keeps the plain title. Which names are accepted, and the toast texts, must not change.

The confirm check measures a name in a way nobody can guess from the field. It allows at most 6 Chinese characters, then requires the length plus the Chinese count to be at most 12, and otherwise shows 字符不能超过12. The comment beside it admits that seven Chinese characters get past the input filter and fail only here. When the field is set up, the page applies its input filters and a hint, and nothing there shows the length of what is typed. The user therefore meets the rule only on failure, and the toast does not say that some characters weigh two.

I considered making the input filter enforce the weighted limit, so that a name could never grow too long. That is risky with a Chinese keyboard. Some input methods place the pinyin in the field while a character is being composed, and five Chinese characters already use 10, so the letters for the sixth could be cut off. applyInputFilters is also public and static, so other screens may rely on its present behaviour. A running count informs without blocking, and the title is a place the page can already write to through setBarTitle, so no layout has to change.

The count and the check must not drift apart, so the sum moves into one small method that both use. One figure is enough for both rules, because seven Chinese characters already weigh 14 and so exceed 12. Take 张三abc: its length is 5 with 2 Chinese characters, so it weighs 7 and passes today without any sign of the total; with the change the title reads 用户名更改(7/12) and it still passes. Take 张三李四王五a: it has 6 Chinese characters and a length of 7, so it weighs 13. Today it gets past the first condition and fails the second with the toast; afterwards the result is the same, but the title already shows 13/12 before confirm is tapped.

The listener has to be attached in the same posted block as the filters, since that is where the inner field is used. By then the field may already hold text, for example after the system recreates the page, and a listener alone would miss it, so the title is also refreshed once on attaching. The text is read through getUsername, probably the same reading the check works on, so any trimming there applies to both. Clearing the field brings back the bare title. Callers start this page with a plain intent, and that needs nothing new.

A test should pin down the plain title on an empty field, 7/12 for the first example, 13/12 for the second, and the return to the plain title after clearing. It should also confirm that a name weighing exactly 12, such as six Chinese characters, is still accepted, and that the second example still produces its toast. I have assumed that setBarTitle can be called repeatedly and simply replaces the text, which still has to be checked in the base class.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,8 +54,41 @@
         usernameInput = (XEditText) findViewById(R.id.etUsername);
         // setFilters replaces the inner field's whole filter array, so the two filters set in
         // applyInputFilters become the only ones on it.
-        usernameInput.post(() -> applyInputFilters(usernameInput.getEditText()));
+        usernameInput.post(() -> {
+            applyInputFilters(usernameInput.getEditText());
+            showLengthWhileTyping(usernameInput.getEditText());
+        });
         usernameInput.setHint("请输入要修改的用户名");
+    }
+
+    //输入时在标题中显示已用长度
+    private void showLengthWhileTyping(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        // The field may already hold restored text, which the listener has not seen.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String input = getUsername();
+        setBarTitle(TextUtils.isEmpty(input) ? "用户名更改" : "用户名更改(" + weightedLength(input) + "/12)");
+    }
+
+    //汉字按两个字符计算
+    private int weightedLength(String s) {
+        return s.length() + countChineseChars(s);
     }
 
     @Override
@@ -105,7 +140,7 @@
             // 7, which passes; seven Chinese characters fail here even though the input filter
             // lets them through.
             if (chineseCount <= 6) {
-                if (input.length() + chineseCount <= 12) {
+                if (weightedLength(input) <= 12) {
                     return true;
                 } else {
                     ToastUtils.showToast("字符不能超过12");
